A Contract that has been passed between components as a Parcelable loses its contractPaymentPlatformType: the rebuilt object always returns null, even when the server sent a value. Screens that check for the "GOOGLE" platform then treat an in-app contract as if it were not one. The platform type should survive the trip unchanged, including staying null when it was never set.

contractPaymentPlatformType is filled from JSON through its SerializedName, but it never enters the parcel. The field's own comment says so: writeToParcel leaves it out, and a Contract rebuilt by CREATOR has it null. The writing side ends with the next product, and the reading side also ends with setNextProduct and then returns the object. Nothing fails along the way. The two sides agree with each other, so the value just disappears without an exception or a shifted field to give it away.

This matters because the value is used for display. ContractInfoBinder compares getContractPaymentPlatformType with "GOOGLE", ignoring case, and a null makes that comparison false. A contract whose JSON says "GOOGLE" therefore takes the right branch while it is the original object and the other branch once it has been through a parcel. I have not confirmed which screens hand the binder a rebuilt contract, but a Parcelable model is probably passed that way, and the result should not depend on the route in any case.

The fix is to write the string and read it back. I put it at the very end, after the next product, on both sides. Placing it beside the other strings would work just as well technically, but every value after it would then move, and a slip in one of the two sequences would corrupt unrelated fields. At the tail, the order of everything before it stays as it is. I also considered having the binder treat null as a special case, but null cannot tell a lost "GOOGLE" from a value the server never sent, so the information has to travel with the object. A plain writeString and readString pair is enough, because it keeps null as null, and no presence flag is needed.

With "GOOGLE" in the field, the present code writes the three parcelable objects and stops, so the rebuilt contract returns null. With the new lines "GOOGLE" follows the next product and comes back as "GOOGLE". With null in the field, the result is null both before and after. The last position has one more benefit to check: ContractResponse rebuilds its contracts through Contract.CREATOR, one after another from the same parcel, so each contract has to consume exactly what it wrote. One extra write matched by one extra read keeps that true. The field comment becomes false with this change, so it has to describe the new behaviour.

A test should parcel a contract with "GOOGLE" set and a next product present, rewind, rebuild it and expect both back. A second case should leave the platform type null and the next product null, and expect null for both. The most useful third case is a list of two contracts with different platform types, since the shift from a write without its matching read would only show up in the second element.

@@ -145,8 +145,8 @@
   private NextProduct nextProduct;
 
   /**
-   * Read from JSON only; writeToParcel does not include it, so a Contract rebuilt by CREATOR has
-   * it null.
+   * Null when the JSON lacks the key. It is the last value in the parcel, so a Contract rebuilt by
+   * CREATOR keeps it, and a null stays null.
    */
   @SerializedName("contractPaymentPlatformType")
   private String contractPaymentPlatformType;
@@ -382,6 +382,8 @@
     dest.writeParcelable(this.getCurrentPaymentMethod(), flags);
     dest.writeParcelable(this.getLastTransaction(), flags);
     dest.writeParcelable(this.getNextProduct(), flags);
+    // Written last, after every other value; writeString keeps a null as null.
+    dest.writeString(this.getContractPaymentPlatformType());
   }
 
   public static final Creator<Contract> CREATOR = new Creator<Contract>() {
@@ -424,6 +426,9 @@
       productList.setCurrentPaymentMethod((PaymentMethod) in.readParcelable(PaymentMethod.class.getClassLoader()));
       productList.setLastTransaction((Transaction) in.readParcelable(Transaction.class.getClassLoader()));
       productList.setNextProduct((NextProduct) in.readParcelable(Product.class.getClassLoader()));
+      // Must be read even when it is null: contracts in a list follow each other in one parcel, so
+      // a value left unread here would shift the next contract.
+      productList.setContractPaymentPlatformType(in.readString());
 
       return productList;
     }
